The visit detail screen squeezes two different things into the "拜访详情:" row. A visit description can carry an appointment note after the "&预约详情:" marker. Today the marker is only deleted, so the appointment note runs straight on from the visit details with no break. Someone reading the screen cannot tell where the visit account ends and the appointment note begins. The appointment note should appear in its own labelled row, "预约详情:", next to the other appointment rows. The visit details row should show only the visit text.

The adapter draws a fixed set of label/value rows. getCount returns 5, and getView switches on the position. Row 2, "拜访详情:", takes visitRecord.description and passes it through String.replace("&预约详情:", ""). The marker text disappears, but everything on both sides of it is kept and joined together. The marker exists to split the description into a visit part and an appointment-detail part, and the screen throws that split away.

Take the description "客户有兴趣&预约详情:下周再谈". Row 2 shows "客户有兴趣下周再谈" today, which reads as one muddled sentence. After the change, row 2 shows "客户有兴趣" and a new row labelled "预约详情:" shows "下周再谈". A description with no marker, such as "客户不在家", still shows "客户不在家" in row 2, and the new row shows an empty value.

I add the new row at position 5, after appointment time and appointment type, so it sits with the other appointment information. Rows 0 to 4 keep their positions and contents, apart from row 2 losing the appended appointment text. Putting it right after row 2 would shift the time and type rows, and I gain nothing from that. getCount rises to 6, and its comment must say six instead of five; the part saying there is one row per case stays true because I add a matching case 5.

I move the marker string into a constant, since it is now used in more than one place. The splitting goes into two small private helpers rather than inline in the switch. The visit part is the text before the first occurrence of the marker, or the whole description if the marker is absent. The appointment part is the text after the first marker, or an empty string if there is none. Both helpers read activity.visitRecord.description each time they are called, like the existing rows do. That keeps the adapter's contract unchanged: values are read fresh on every bind, and the activity must still set visitRecord before binding.

The present code removes every occurrence of the marker, and its comment says so. I keep that tolerance for descriptions with more than one marker. The visit part cannot contain a marker, because it ends at the first one. The appointment part passes through the same replace to drop any further markers. So "A&预约详情:B&预约详情:C" gives "A" and "BC". No marker text ever reaches the screen. The comment on row 2 about replace removing every occurrence would be false in its new place, so I rewrite it to describe the split.

I could use String.split on the marker, but split takes a regular expression and drops trailing empty pieces. The marker has no special regex characters today, but indexOf and substring say exactly what I mean and don't depend on that. I use indexOf once per helper. That keeps each helper self-contained, which matters more here than saving one scan of a short string.

On edge cases, a marker at the very start gives an empty visit row and the whole remainder as the appointment detail. A marker at the very end gives the visit text and an empty appointment row. A null description already throws in the present row 2, because replace is called on it. I keep that behaviour rather than quietly changing it, since the activity is expected to supply a complete record. The empty string for a missing appointment is only a display value, so the new row just shows blank, the same way a blank field would.

Two more comments in the file become false and need fixing. The header says the list has five fixed rows and names them, so it must mention six and include appointment details. The note above the switch says every position from 0 to 4 sets both texts. That becomes 0 to 5, and case 5 must set both the label and the value so that a recycled row never keeps stale text. No caller needs to change. VisitActivity only constructs the adapter with itself, and the constructor and public overrides keep their signatures.

A test should bind the adapter against an activity whose description holds one marker, and check row 2 and row 5 separately. It should also cover the no-marker case, with the whole text in row 2 and an empty row 5, and the double-marker case, where neither row contains the marker. getCount should be asserted as 6.

@@ -1,7 +1,9 @@
 /*
- * Feeds VisitActivity's list with five fixed label/value rows: customer name, visit result, visit
- * details, appointment time and appointment type. Values are read from the activity's fields each
- * time a row is drawn, so the activity must set visitRecord before binding this adapter.
+ * Feeds VisitActivity's list with six fixed label/value rows: customer name, visit result, visit
+ * details, appointment time, appointment type and appointment details. The visit and appointment
+ * details both come from visitRecord.description, split at the appointment marker. Values are read
+ * from the activity's fields each time a row is drawn, so the activity must set visitRecord before
+ * binding this adapter.
  */
 package net.velmeto.pushView;
 
@@ -17,6 +19,9 @@
 import net.dalveria.bxmm.R;
 
 public final class VisitDetailAdapter extends BaseAdapter {
+    // Separates the visit details from the appointment details inside visitRecord.description.
+    private static final String APPOINTMENT_MARKER = "&预约详情:";
+
     final VisitActivity activity;
 
     public VisitDetailAdapter(VisitActivity activity) {
@@ -26,8 +31,8 @@
 
     @Override
     public final int getCount() {
-        // Always five, one row per case in getView.
-        return 5;
+        // Always six, one row per case in getView.
+        return 6;
     }
 
     @Override
@@ -50,7 +55,7 @@
         }
         TextView labelView = (TextView) convertView.findViewById(R.id.mytext1);
         TextView valueView = (TextView) convertView.findViewById(R.id.mytext2);
-        // Every position from 0 to 4 sets both texts, so a recycled row never shows stale values.
+        // Every position from 0 to 5 sets both texts, so a recycled row never shows stale values.
         switch (position) {
             case 0:
                 labelView.setText("客户姓名:");
@@ -62,9 +67,8 @@
                 break;
             case 2:
                 labelView.setText("拜访详情:");
-                // String.replace removes every occurrence of that literal marker, not just the
-                // first.
-                valueView.setText(this.activity.visitRecord.description.replace("&预约详情:", ""));
+                // Only the text before the appointment marker; the rest is shown in row 5.
+                valueView.setText(visitDetailText());
                 break;
             case 3:
                 labelView.setText("预约时间:");
@@ -76,7 +80,33 @@
                 labelView.setText("预约类型:");
                 valueView.setText(Labels.trackedContactMethodLabel(this.activity.visitRecord.orderType));
                 break;
+            case 5:
+                labelView.setText("预约详情:");
+                valueView.setText(appointmentDetailText());
+                break;
         }
         return convertView;
     }
+
+    // The visit part of the description: everything before the first appointment marker, or the
+    // whole description when it has no marker.
+    private String visitDetailText() {
+        String description = this.activity.visitRecord.description;
+        int markerIndex = description.indexOf(APPOINTMENT_MARKER);
+        if (markerIndex < 0) {
+            return description;
+        }
+        return description.substring(0, markerIndex);
+    }
+
+    // The appointment part of the description: everything after the first appointment marker, with
+    // any further markers removed, or an empty text when the description has no marker.
+    private String appointmentDetailText() {
+        String description = this.activity.visitRecord.description;
+        int markerIndex = description.indexOf(APPOINTMENT_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return description.substring(markerIndex + APPOINTMENT_MARKER.length()).replace(APPOINTMENT_MARKER, "");
+    }
 }
